A certification request carries everything that decides how long the issued certificate will last: its type, the validity period in months for registrations, and the renewal validity date for renewals. It offers no way to ask what expiry date the request actually asks for. Each caller has to repeat the type comparison and the month arithmetic itself, and it is easy to apply the months to a renewal or the date to a registration. The request should report its requested expiry date from a given start date, and say directly whether it is a registration or a renewal.

The class stores the request type as a plain string, `m_strType`, which should hold one of the `REGISTRATION` or `RENEWAL` constants. It also keeps two separate inputs for the certificate lifetime. `m_iValidityPeriod` is a month count that defaults to 12, and its javadoc says it only applies to registrations. `m_objRenewalValidityDate` is only set for renewals. Nothing in the class connects the type to the field that matters for it. The request processing already does this by hand. It compares `RENEWAL.equals(getType())` to pick the renewal date, and otherwise it adds `getValidityPeriod()` months to a calendar. That is the knowledge I want the request to own.

I will add two small predicates, `isRegistration()` and `isRenewal()`. Each compares the matching constant against `m_strType` with `equals`, the same comparison the request processing uses. Because the constant is the receiver, a null type gives false for both and cannot throw. The comparison is exact, so a lower-case "renewal" is neither. I keep that exactness on purpose, since the stored type string may be what the server relies on.

The main addition is `getRequestedExpiryDate(Date)`. For a renewal it returns the renewal validity date, or null when none was set. For a registration it returns the start date plus `m_iValidityPeriod` months, computed with `Calendar.add(Calendar.MONTH, ...)`, the same arithmetic the server side uses today. For any other type it returns null, because the request gives no rule for it.

I take the start date as a parameter rather than always using the current time. The issuing side may count from a different moment, and tests need a fixed date to be deterministic. A null start falls back to `new Date()` so a quick caller does not have to build one. For the renewal branch I return a fresh `Date` copy, so a caller changing the result does not change the stored field. The existing `getRenewalValidityDate()` keeps returning the stored object exactly as before.

I considered two alternatives. One is to change `getValidityPeriod()` to return something type-dependent. That would change what existing callers get, and the server adds that value to a calendar directly, so it must stay a plain month count. The other is to turn the type into an enum. That would break the constructor signature and every construction site that passes the string constants. Adding methods leaves all current calls compiling and behaving the same.

Some comments need to match the new behaviour. The setter for the renewal date gains a sentence saying it only matters for renewal requests. The `setValidityPeriod` javadoc gains a `@see` to the new method, so readers find where the month count is turned into a date. `Calendar` needs a new import next to the existing `java.util.Date`.

Calendar month addition clamps at the end of the month, and results depend on the default time zone, so tests should use dates away from DST changes. Take a registration with the default validity of 12 and a start of 31 January 2024. The result is 31 January 2025. With `setValidityPeriod(1)` the same start gives 29 February 2024, because February has no 31st. A renewal created with "req-2" and `setRenewalValidityDate(until)` returns a date equal to `until` but not the same instance. The same renewal without a date returns null. A request whose type string is "OTHER" also returns null. Today none of these can be asked of the request at all; the only way is to repeat the branch outside the class.

Tests should pin down both predicates for each constant and for null. They should also cover the month result from a fixed start, including the end-of-month clamp, and show that a renewal ignores the validity period even when it has been set. Finally, they should check that the returned renewal date is a copy and that unknown types give null.

@@ -1,6 +1,7 @@
 package com.dalvovia.x509.connector;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**<b>
@@ -44,6 +45,7 @@
      * The default value is 12 months
      * 
      * @param a_iValidityPeriod
+     * @see #getRequestedExpiryDate(Date)
      */
     public void setValidityPeriod(int a_iValidityPeriod){
         this.m_iValidityPeriod = a_iValidityPeriod;
@@ -65,6 +67,24 @@
      */
     public String getType(){
         return m_strType;
+    }
+    
+    /**
+     * Returns whether this is a registration certification request.
+     * 
+     * @return true if the request type is REGISTRATION
+     */
+    public boolean isRegistration(){
+        return REGISTRATION.equals(m_strType);
+    }
+    
+    /**
+     * Returns whether this is a renewal certification request.
+     * 
+     * @return true if the request type is RENEWAL
+     */
+    public boolean isRenewal(){
+        return RENEWAL.equals(m_strType);
     }
     
     /**
@@ -95,6 +115,7 @@
     }
     /**
      * Sets Renewal Validity Date.
+     * This value is only used in case of renewal request.
      * @param a_objRenewalValidityDate Renewal Validity Date.
      */
     public void setRenewalValidityDate(Date a_objRenewalValidityDate){
@@ -107,4 +128,27 @@
     public Date getRenewalValidityDate(){
         return m_objRenewalValidityDate;
     }
+    
+    /**
+     * Returns the expiry date this request asks for, counted from the given start date.
+     * 
+     * For a registration request this is the start date plus the validity period in months.
+     * For a renewal request this is a copy of the renewal validity date, or null if none has been set.
+     * For any other request type null is returned.
+     * 
+     * @param a_objStartDate date from which the validity period is counted; the current time is used if null
+     * @return requested expiry date, or null if it cannot be determined
+     */
+    public Date getRequestedExpiryDate(Date a_objStartDate){
+        if (isRenewal()) {
+            return m_objRenewalValidityDate == null ? null : new Date(m_objRenewalValidityDate.getTime());
+        }
+        if (!isRegistration()) {
+            return null;
+        }
+        Calendar obj_calendar = Calendar.getInstance();
+        obj_calendar.setTime(a_objStartDate == null ? new Date() : a_objStartDate);
+        obj_calendar.add(Calendar.MONTH, m_iValidityPeriod);
+        return obj_calendar.getTime();
+    }
 }
